The tap handling in the picture grid is harder to follow than it should be. Each time a cell is shown, the adapter builds a fresh click handler that holds the whole tick rule: two branches that each set the picture's flag and update the ticked set by hand, with the tick display expression copied into both the bind path and the click path. The placeholder picture is also named twice. I want the tick rule written once and the tick display decided in one spot. Everything the selecting screens rely on must behave exactly as today: the limit, message 0, and the tick order.

Today `getView` does all of its work inline. It inflates the cell when there is no recycled view, looks up the image and the check views, and loads the picture with Picasso. It uses `R.drawable.zwt_wlb_1_1` both as the placeholder and as the error image. It sets the check visibility from `item.isSelected`, and then it attaches a new anonymous `View.OnClickListener` that captures `item` and `check`. Inside that listener the rule is spread over three branches. A ticked item gets its flag cleared and its path removed from `map`. An unticked item when `map.size() >= maxNum` sends message 0 and returns early. Any other unticked item gets its flag set and its path put into `map`. The visibility expression `item.isSelected ? View.VISIBLE : View.GONE` then appears a second time.

The awkward part is that selection state lives in two places, `item.isSelected` and `map`. Each branch keeps them in step with its own pair of statements, so a later change to one branch can easily drift from the other. The expression that turns the flag into a visibility also has to be kept identical in two spots. The rule itself has nothing to do with views, yet it sits inside a listener that is rebuilt on every bind. That is why it has to capture locals that only exist for that one bind.

I plan to pull the rule into one private method, `toggle(ImageItem)`, that returns whether the tap took effect. Its guard is `!item.isSelected && map.size() >= maxNum`. When the guard holds, it sends message 0 and returns false. Otherwise it flips the flag and puts or removes the path according to the new value. This guard matches the current branch order exactly. The original checks `item.isSelected` first, so the limit only ever applies to an unticked item, and that is what the combined guard says. The display moves into a `showCheck` helper that both the bind and the click use. This removes the copied ternary.

To let the click handler reach the current item without capturing per-bind locals, I give each cell a small `ViewHolder`. It holds the image view, the check view and the item the cell currently shows. The holder and its single listener are created only when a new cell is inflated. Each bind just replaces `holder.item`. This keeps the pattern Android adapters usually follow. It also means the listener reads the item through the holder, so a recycled cell that is tapped acts on whatever it shows now, not on what it showed when it was created. The placeholder drawable gets one named constant so that the placeholder and the error image cannot drift apart.

I considered deriving the flag purely from `map`, so that only one source of truth remains. But `isSelected` is a field of `ImageItem`. The selecting screens probably read or reset it on the items they pass in, so I keep writing it and only make sure it is written in one place. I also keep `map` public, a `LinkedHashMap`, and filled with path to path. Callers check `adapter.map.size()`, pass `adapter.map` to their own parsing, and add `adapter.map.values()` to a list, so both its type and its insertion order matter.

Here is one example with `maxNum` of 3 and three pictures already ticked. Tapping a fourth, unticked picture today reaches the `else if` branch, sends message 0, and returns before touching the check. Under the new lines, `toggle` sees `!isSelected` and a size of 3, which is not below 3. It sends message 0 and returns false, so `showCheck` is skipped. The result is the same: one message and nothing else changes.

A second example uses the same state but taps one of the ticked pictures. Today that clears the flag, removes the path, leaves `map` at size 2, and hides the check. Under the new lines the guard is false because the item is ticked, the flag flips to false, the path is removed, and `toggle` returns true. `showCheck` then sets the check to `GONE`. A later tick is put at the end of the map, as it is today.

On edge cases, `convertView` in this adapter is always one it inflated itself, because there is a single view type, so `getTag()` always returns a holder. If `maxNum` is 0 or less, every tap on an unticked picture sends message 0, as the current `>=` comparison already does. The Picasso call keeps the same `fit().centerCrop()` chain into the same image view. Nothing outside `getView` needs to change, and the class comment still describes the behaviour correctly.

A test should pin down the limit and the order. It should tick up to `maxNum`, then check that one more tap sends exactly one message 0 and leaves `map` and the flag untouched. It should check that unticking at the limit works and frees a slot. It should also check that `map.values()` comes back in tick order. A further case should rebind a recycled cell to another position and tap it, confirming that the newly shown item is the one that toggles.

@@ -28,6 +28,8 @@
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private int maxNum;
+	/** Shown while a picture loads and when it cannot be read. */
+	private static final int PLACEHOLDER = R.drawable.zwt_wlb_1_1;
 	/** The ticked pictures: path to path. */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -55,33 +57,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
+			holder.check = (TextView) convertView.findViewById(R.id.grid_check);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toggle(holder.item)) {
+						showCheck(holder);
+					}
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
-		final TextView check = (TextView) convertView.findViewById(R.id.grid_check);
-		final ImageItem item = dataList.get(position);
+		holder.item = dataList.get(position);
 
-		Picasso.with(mContext).load(new File(item.imagePath)).placeholder(R.drawable.zwt_wlb_1_1)
-				.error(R.drawable.zwt_wlb_1_1).fit().centerCrop().into(image);
-		check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imagePath);
-				} else if (map.size() >= maxNum) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				} else {
-					item.isSelected = true;
-					map.put(item.imagePath, item.imagePath);
-				}
-				check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-			}
-		});
+		Picasso.with(mContext).load(new File(holder.item.imagePath)).placeholder(PLACEHOLDER)
+				.error(PLACEHOLDER).fit().centerCrop().into(holder.image);
+		showCheck(holder);
 		return convertView;
 	}
+
+	/**
+	 * Ticks or unticks item, keeping item.isSelected and map in step. Returns false, after sending
+	 * message 0 to the handler, when ticking it would exceed maxNum; the item is then left as it was.
+	 */
+	private boolean toggle(ImageItem item) {
+		if (!item.isSelected && map.size() >= maxNum) {
+			mHandler.sendEmptyMessage(0);
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			map.put(item.imagePath, item.imagePath);
+		} else {
+			map.remove(item.imagePath);
+		}
+		return true;
+	}
+
+	/** Shows the tick of the holder's cell when its item is ticked. */
+	private static void showCheck(ViewHolder holder) {
+		holder.check.setVisibility(holder.item.isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/** The views of one grid cell and the item it currently shows. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView check;
+		ImageItem item;
+	}
 }
